The help flags kept in the ayuda table can only grow. Once a module's help has been marked as seen, nothing in the data layer can bring it back. A user who dismissed a tip too quickly cannot see it again, and a "show tips again" option has nothing to call.

I want the data layer to be able to wipe the help flags, either for one module or for all of them. Afterwards those modules should read exactly as on a fresh install, and the caller should learn how many flags were removed. Other modules and the current flag history must stay as they are.

Today the helper has one write path, insertaAyuda, and two read paths, ConsultarTodoAyuda and ConsultarAyuda. The class comment states the model: a flag is never updated. Each change of status inserts a new row, and the last row of a module is its status. Callers in the insert screens read ConsultarAyuda(moduloAyuda) and then insert a flag, so "no rows for this module" is how they recognise that help has not been shown yet. The only way back to that state is uninstalling the app or clearing its data, because nothing in the helper deletes rows.

The natural fix follows from that model. Since "never shown" already means "no rows", resetting a module means deleting its rows. It does not mean inserting yet another row with some special estatus. An extra status value would change what the stored estatus column means, and every caller would have to learn to read it, which is not acceptable for data that already sits on devices. Deleting keeps the stored format and the reading logic untouched.

I want two entry points: BorrarAyuda(modulo) for one module and BorrarTodoAyuda() for everything. Both return the number of rows deleted as an int, so a settings screen can tell whether anything was actually reset. They follow the Spanish naming of the neighbouring public methods. Both delegate to one private helper, borra(condicion, argumentos). This mirrors how ConsultarTodoAyuda and ConsultarAyuda both delegate to the private consulta, so the transaction and close handling lives in one place.

The helper copies the shape of insertaAyuda. It gets the writable database, calls beginTransactionNonExclusive, and runs the statement inside a try that swallows exceptions. It then calls setTransactionSuccessful, endTransaction and close. On an exception the count is forced to 0, the same way insertaAyuda reports false. A single DELETE is atomic, so marking the transaction successful after a failed statement commits nothing half-done. I would rather keep the file's existing error handling than introduce a different style for one method.

There is one detail in the wipe-all case. SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and still returns the count. On older platform versions, passing null removed everything but reported 0. So BorrarTodoAyuda passes "1" with no arguments, and the returned count stays meaningful.

For the per-module delete, I bind the module the same way ConsultarAyuda does, with "modulo =?" and String.valueOf(modulo). This matters for null. ConsultarAyuda(null) binds the text "null", matches no real module, and returns an empty list; a test expects exactly that size of 0. BorrarAyuda(null) behaves symmetrically: it deletes nothing and returns 0. It does not turn into a wipe-all by accident. Making null mean "everything" would be a dangerous surprise for a method whose job is to be narrow.

Here are concrete values. Suppose the table holds three rows: modulo "IngresoAgrega" with estatus "1", "IngresoFunciona" with "1", and "IngresoFunciona" again with "0". Today ConsultarAyuda("IngresoFunciona") returns two DTOs, and nothing can shrink that. With the new method, BorrarAyuda("IngresoFunciona") returns 2. ConsultarAyuda("IngresoFunciona") then returns an empty list, so the screen shows its help again. ConsultarTodoAyuda returns the single "IngresoAgrega" row. A following BorrarTodoAyuda() returns 1 and leaves the table empty. BorrarAyuda("NoExiste") returns 0 and touches nothing.

Nothing existing changes behaviour. insertaAyuda, both queries, onCreate and onUpgrade keep their lines. The database name and version stay the same, and the table definition is untouched, so saved data is safe. Callers that only query and insert compile and behave as before. I also need to keep the comments honest. The class comment should say that flags can be wiped for one module or for all of them. The ConsultarAyuda comment should say that an empty list means the module has no flag, either as on a fresh install or after a reset, because callers lean on that meaning.

A test should pin the following. Insert a few flags for two modules, then check that BorrarAyuda on one returns the number of rows it had. That module's ConsultarAyuda must become empty while the other module's list is unchanged. BorrarTodoAyuda must return the remaining count, not 0, and leave ConsultarTodoAyuda empty. BorrarAyuda(null) must return 0 and delete nothing. After a reset, inserting again through insertaAyuda must still succeed, which confirms the helper closes the database cleanly and a fresh writable handle can be opened.

I am deliberately not adding a "current status" shortcut or any change to how statuses are read. That would be a second feature. The reset stands on its own and fits the insert-only model the class already describes.

@@ -13,7 +13,8 @@
 
 /**
  * Helper for the database file holding the help flags in table ayuda. A flag is never updated: a
- * new row is inserted, so the last row of a module holds its status.
+ * new row is inserted, so the last row of a module holds its status. Flags can be wiped, for one
+ * module or for all of them, so the help of those modules is shown again as on a fresh install.
  */
 public class BaseDaoImagenBillete extends SQLiteOpenHelper {
     //nombre de la base de datos
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Deletes all the flags of one module, so its help is shown again. Returns the rows deleted;
+     * other modules keep their flags.
+     */
+    public int BorrarAyuda(final String modulo){
+        return borra("modulo =?",new String[]{String.valueOf(modulo)});
+    }
+
+    /**
+     * Deletes every help flag, so every module shows its help again. Returns the rows deleted.
+     */
+    public int BorrarTodoAyuda(){
+        return borra("1",null);
+    }
+
+    /**
      * Returns every help flag, oldest first.
      */
     public List ConsultarTodoAyuda(){
@@ -72,6 +88,7 @@
 
     /**
      * Returns the flags of one module, oldest first, so the last one is its current status.
+     * An empty list means the module has no flag, as on a fresh install or after a reset.
      */
     public List ConsultarAyuda(final String modulo){
         return consulta("SELECT * FROM ayuda WHERE modulo =? ORDER BY id",new String[]{String.valueOf(modulo)});
@@ -97,4 +114,22 @@
         db.close();
         return regresamos;
     }
+
+    private int borra(String condicion, String[] argumentos){
+        int borrados=0;
+        SQLiteDatabase db;
+
+        db= this.getWritableDatabase();
+
+        db.beginTransactionNonExclusive();
+        try {
+            borrados=db.delete("ayuda",condicion,argumentos);
+        }catch (Exception e){
+            borrados=0;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return borrados;
+    }
 }
